A measurable activity carries a target and an actual figure, but nothing tells a screen how far along it is, so each one has to work out the share itself and handle rounding and empty targets. The record should offer this as getTargetPercentage(): two decimals, rounded half up, not capped at 100, and null when either figure is missing or the target is zero. Existing getters stay unchanged.

The record hands out its actual figure exactly as stored: getActualValue returns the BigDecimal and setActualValue replaces it, with no calculation anywhere around them. Anyone who wants to show progress has to fetch the actual and the target separately and divide. ActivitesDetailsFragment already takes the actual figure and builds its own BigDecimal from it, so arithmetic on these numbers does happen in the screens. The ratio depends only on two values the record owns, so I want the record to supply it.

The division is where separate copies would go wrong. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, so 1 against 3 fails while 45 against 60 works, and a caller may only meet the failure with certain data. A zero target throws as well. Converting to double would avoid the exceptions but give up the decimal arithmetic these types exist for. I therefore stay in BigDecimal, multiply the actual by 100 first and divide with a fixed scale of two and RoundingMode.HALF_UP, which needs one extra import next to BigDecimal.

With an actual of 45 and a target of 60, the present getter can only say 45; the new one answers 75.00. With 1 and 3 it answers 33.33, and with 2 and 3 it answers 66.67. An actual of 150 against 100 gives 150.00, because I do not cap the figure: exceeding a target is real information, and a progress bar can clamp it for itself. A missing actual or target gives null, not zero, since zero would claim that no progress was made when the figure is simply unknown. A zero target also gives null, and I test it with signum, because equals on BigDecimal compares scale too and would treat 0.00 as different from BigDecimal.ZERO.

I keep this a plain ratio. The details screen also switches on getCondition, which probably says how actual and target are to be compared, and I do not want to guess a meaning for its codes here. The comment on the method says so, so that nobody reads 100.00 as a verdict. Negative targets are divided like any other number. The result is computed on each call and no field is added, so Gson, which works from fields, reads and writes the same keys as before. The class is also Serializable, and a new public method can alter a default serialVersionUID, so it is still worth checking that no instances are kept across app versions.

A test should pin 45 and 60 to exactly 75.00, scale included, and cover 1 and 3 as the case that would otherwise throw. It should also check null for each missing figure, null for targets of both 0 and 0.00, and 150.00 for an exceeded target. Finally, it should confirm that getActualValue still returns the stored number after the percentage has been read.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -640,6 +641,27 @@
 
     public void setActualValue(BigDecimal actualValue) {
         this.actualValue = actualValue;
+    }
+
+    /**
+     * Expresses actualValue as a percentage of targetValue, rounded half up to two decimals. The
+     * result is not capped, so an exceeded target gives more than 100. It is a plain ratio and
+     * does not take Condition into account, so 100 does not by itself mean that the target is met.
+     * Returns null when either value is missing or the target is zero, because no percentage can
+     * be given then.
+     */
+    public BigDecimal getTargetPercentage() {
+        if (actualValue == null || targetValue == null) {
+            return null;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both recognised as a zero target.
+        if (targetValue.signum() == 0) {
+            return null;
+        }
+        BigDecimal scaledActual = actualValue.multiply(BigDecimal.valueOf(100));
+        // The explicit scale is required: without it, divide throws for quotients with endless
+        // decimals, such as 1 out of 3.
+        return scaledActual.divide(targetValue, 2, RoundingMode.HALF_UP);
     }
 
     public Integer getStatus() {
